When the guard job runs while Bluetooth is switched off, it gives up at once, even if Bluetooth is only a few seconds from coming on, for example during a restart of the radio. The advertiser then stays down until the next guard job. We want the job to allow Bluetooth a short, bounded time to come on and to restart the advertiser within the same run if it does. States that will not clear by themselves should still end the job immediately. A job the system stops during that time must not break the recurring chain.

The runnable reads the BLE client state exactly once. If it equals READY the advertiser is restarted, and for every other state the code falls through to jobFinished(params, false) and the next job is scheduled. So a radio that is off for good and a radio that is about to come on are treated the same, and the second case costs a whole guard interval without an advertiser.

The interval itself is set elsewhere, in the manager, and I would leave it alone. Shortening it would wake the process more often for everybody in order to help a rare moment. What is missing is a little patience inside a run that has already been granted, because the job is active anyway and onStartJob already returns true to say that work continues.

Of the states that are not READY, only BLUETOOTH_NOT_ENABLED is worth waiting on. A missing permission or a device without Bluetooth does not sort itself out in seconds, so holding the job open for those would only spend battery. Disabled location services may be switched on by the user, but that is not the short transition I am after, so that state also keeps finishing straight away.

For the waiting I choose to post the same runnable again with a delay. The client library also offers a stream of state changes, but that would bring in a subscription to manage, a timeout to combine with it and a second route to finishing the job. The runnable already runs on the main looper and already decides everything from fresh values, so running it again is the smallest step. It also reads signalEnabled anew each time, which means that a user who turns the signal off during the wait ends it at the next look without a restart.

I settle on three further looks, five seconds apart. That gives fifteen seconds at most, which should cover a normal radio start and stays far below the execution time a job is allowed. The cost is that a device with Bluetooth permanently off now holds each guard job for those fifteen seconds instead of finishing at once. I accept that, and both numbers are constants, so they are easy to tune.

Take Bluetooth coming on seven seconds after the job starts. Under the present lines the only look, at zero seconds, sees BLUETOOTH_NOT_ENABLED, no restart happens and the job finishes. Under the new lines the look at zero seconds leaves two rechecks, the one at five seconds leaves one, and the one at ten seconds sees READY, restarts the advertiser and then finishes the job. If Bluetooth stays off throughout, the looks at zero, five and ten seconds use up the three rechecks, and the look at fifteen seconds falls through to the same finish as today.

The wait makes onStopJob matter more than before. It returns false today, on the grounds that the runnable takes care of rescheduling. That holds when the runnable is about to run, but a job stopped halfway through a five second delay has not scheduled a successor. If the delayed runnable were left in place, it would also go on working for a job the system has already ended.

So the service has to remember the waiting runnable. When onStopJob finds one, it removes it from the handler, clears the reference and returns true, which asks the system to run this job again under its backoff rules. I prefer that to forcing a new schedule from onStopJob, because the job may be stopping precisely because something else has just replaced or cancelled it, and in that case the system ignores the return value. With nothing waiting, onStopJob still returns false. The retried job gets a new runnable and therefore a full set of rechecks.

The handler has to become a field, since onStopJob needs the same instance to remove the callback. The job callbacks and the runnable all run on the main thread, so the plain reference needs no locking. It must be cleared when a recheck begins, otherwise a stop arriving after the job has finished its work would wrongly ask for a retry. The count belongs to the runnable and not to the service, so one run cannot use up the looks of another.

Tests should pin down READY at the first look, READY at a later look, and Bluetooth off to the end, with one restart, one restart and none respectively, and exactly one jobFinished in each. A missing permission should finish without any delay. Stopping the job during a wait should return true and leave nothing to run afterwards, while stopping it with no wait in progress should return false. Turning the signal off between two looks should end the job without a restart.

@@ -2,8 +2,10 @@
  * JobService that runs the advertiser-guard job and keeps it recurring. onCreate initialises
  * ProxySDK, so component lookups work even when the system starts the process only for this job.
  * onStartJob hands the work to a runnable on the main looper. That runnable restarts the
- * advertiser service when the signal setting is on and BLE is ready. It then finishes the job and
- * force-reschedules the next one, so each run schedules its successor.
+ * advertiser service when the signal setting is on and BLE is ready. If Bluetooth is switched off,
+ * it keeps the job active and looks again a few times, in case the radio is just coming on. It then
+ * finishes the job and force-reschedules the next one, so each run schedules its successor. A job
+ * stopped while it waits for Bluetooth is handed back to the system for a retry instead.
  */
 package co.rallaro.sdk.services;
 
@@ -20,6 +22,23 @@
 import timber.log.Timber;
 
 public class BleAdvertiserGuardService extends JobService {
+
+    /**
+     * How many more times a job looks at the BLE state after finding Bluetooth switched off.
+     */
+    private static final int BLUETOOTH_RECHECK_COUNT = 3;
+
+    /**
+     * Pause between two looks. Together with the count this bounds the wait to 15 seconds, well
+     * within the execution time the system grants a job.
+     */
+    private static final long BLUETOOTH_RECHECK_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The runnable waiting for its next look at Bluetooth, or null when no job is waiting.
+    // Only touched on the main thread.
+    private ExecuteJobRunnable pendingRecheck;
 
     @Override
     public void onCreate() {
@@ -39,8 +58,7 @@
         Timber.i("Starting job (id=%s, deadlineExpired=%b)", params.getJobId(), params.isOverrideDeadlineExpired());
         try {
             //Run the job on the main thread
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new ExecuteJobRunnable(
+            mainHandler.post(new ExecuteJobRunnable(
                     params,
                     ProxySDK.getComponent().advertiserGuardManager(),
                     ProxySDK.getComponent().signalEnabledSetting()
@@ -59,6 +77,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (pendingRecheck != null) {
+            Timber.i("Job stopped while waiting for Bluetooth (id=%s)", params.getJobId());
+            mainHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+            // The waiting runnable has not scheduled a successor and will not run any more, so the
+            // system has to retry this job to keep the chain alive.
+            return true;
+        }
         // False tells the system not to retry a stopped job; rescheduling relies on the runnable.
         return false;
     }
@@ -68,6 +94,7 @@
         private BleAdvertiserGuardManager advertiserGuardManager;
         private Setting<Boolean> signalEnabled;
         private JobParameters params;
+        private int rechecksLeft = BLUETOOTH_RECHECK_COUNT;
 
         ExecuteJobRunnable(JobParameters params, BleAdvertiserGuardManager advertiserGuardManager, Setting<Boolean> signalEnabled) {
             this.advertiserGuardManager = advertiserGuardManager;
@@ -90,15 +117,26 @@
                 return;
             }
 
+            // Once a recheck runs it is no longer waiting, so onStopJob must not find it.
+            pendingRecheck = null;
+
             boolean isSignalEnabled = signalEnabled.get();
 
             if (isSignalEnabled) {
                 RxBleClient bleClient = ProxySDK.getComponent().rxBleClient();
                 RxBleClient.State bleState = bleClient.getState();
-                // Any state other than READY, such as Bluetooth off or missing permissions, skips
-                // the restart but still finishes and reschedules.
+                // Bluetooth being off may pass within seconds, so it is looked at again a few
+                // times. Any other state than READY, such as missing permissions, or Bluetooth
+                // still off at the last look, skips the restart but still finishes and reschedules.
                 if (bleState.equals(RxBleClient.State.READY)) {
                     restartAdvertiser();
+                } else if (bleState.equals(RxBleClient.State.BLUETOOTH_NOT_ENABLED) && rechecksLeft > 0) {
+                    Timber.i("Bluetooth is off, checking again in %d ms (%d checks left)", BLUETOOTH_RECHECK_DELAY_MS, rechecksLeft);
+                    rechecksLeft--;
+                    pendingRecheck = this;
+                    mainHandler.postDelayed(this, BLUETOOTH_RECHECK_DELAY_MS);
+                    // The job stays active until a later look finishes it or the system stops it.
+                    return;
                 }
             }
             //Job is complete, notify OS
